Once a QQ login or bind has started, the screen that started it never learns how it ended. When the server answers with an unexpected flag, the request fails, the login reply has no user, or the authorization reply lacks a credential, nothing happens. The login screen cannot dismiss a progress indicator or re-enable its button, and the bind screen only hears of a successful bind. Callers should be able to receive an optional success-or-failure notice for every login or bind that ends here. Existing callers must keep working unchanged.

Today the class only pushes outcomes outward in two narrow ways. A successful bind looks up an open BindAccountActivity through ActivityCollector and calls setQQBind on it. A successful login finishes the activity. Every other ending is silent. In bindQQ, any flag other than 0 and any onError do nothing. In loginQQ, flags other than 0 and 1, a null user, and onError all return without a trace. The outer catch in initOpenidAndToken is empty, so an authorization JSON without "access_token", "expires_in" or "openid" simply stops. The inner catch in the profile callback only prints a stack trace.

Both screens create this listener and hand it to the SDK's login call, one with TYPE_LOGIN and one with TYPE_BIND. That means the screen that shows the QQ button is the one that needs to know when the flow is over. A login screen that disables its button or shows a spinner while waiting has no signal to undo that when the server refuses the login.

I want an optional callback that the creating screen can pass in. It is a small nested interface with onQQSuccess(int type) and onQQFailure(int type). A second constructor takes it, and the existing two-argument constructor delegates to it with null. Nothing changes for either current caller, because both keep compiling against the old constructor and get exactly today's behaviour. The type is passed back so one implementation can serve both flows if a screen ever uses both.

I considered adding more toasts instead. That would give the user feedback, but the screen still could not restore its own state. It would also invent failure texts the server never supplied. Another option is to extend the ActivityCollector lookup used for BindAccountActivity to other screens. That hard-wires this class to specific activities and does nothing for whoever launched the flow. A listener passed in at construction fits how the class already receives its Activity and type.

A private notifyResult(boolean) helper does the null check once and picks the right method, so each exit point stays a single line. I call it as follows:
- In the outer catch of initOpenidAndToken, failure.
- In the inner catch of the profile callback, failure.
- In bindQQ, success after the toast and setQQBind for flag 0, failure for any other flag and in onError.
- In loginQQ, failure for the null user, for flags other than 0 and 1, and in onError.
- In loginQQ, success for flag 0 after everything is saved and just before activity.finish().
- In loginQQ, success for flag 1 too, just before activity.finish().

Flag 1 is arguably neither success nor failure, because the user still has to bind a phone. But the server accepted the QQ identity, the flow is handed to BindPhoneActivity, and the calling screen is about to finish. From the caller's point of view it should tear down its waiting state, which is what success means here. I document that in the interface javadoc.

Some edges deliberately stay unreported. JsonUiListener drops null and empty replies before doComplete runs, both for the authorization and for the profile, and cancellation and SDK errors are probably handled there too. I cannot report them from this class without changing that base class, so the javadoc promises only the endings this class sees. A type other than TYPE_LOGIN or TYPE_BIND sends no request and so reports nothing, and the javadoc says that as well. GsonUtils parsing the login result can still throw on a malformed body as it does today; that path is untouched. The callbacks fire on whatever thread OkGo and the SDK deliver on, which is probably the main thread, just as the existing toasts and activity.finish() already assume.

Several comments become false and need mending. The initOpenidAndToken javadoc should say a missing key now reports a failure. The bind comment about other flags and errors giving no feedback should say the user still sees nothing but the listener hears a failure. The login comment that other flags do nothing should say they report a failure. The null-user comment should mention the failure too.

Two examples. With a bind where the server answers flag 0, the toast shows and setQQBind runs as before, and then a supplied listener gets onQQSuccess(34). With a login where the server answers flag 2, nothing happens at all today; afterwards the screen stays open as before, but a supplied listener gets onQQFailure(17). An authorization reply missing "openid" makes getString throw JSONException. That still stops the profile request, but the listener now also receives onQQFailure with the constructed type. With the two-argument constructor, all three cases behave exactly as they do now.

A test should pin down several things. Each branch reports exactly once: success for bind flag 0 and login flags 0 and 1, failure for the other flags, the null user and onError. A missing authorization key reports failure. A null listener never throws. Nothing is reported when the type is neither constant.

@@ -52,10 +52,41 @@
      * Context for UserInfo, and the screen started from or finished after a successful login.
      */
     private final Activity activity;
+    /**
+     * Told how a login or bind ended. May be null, in which case nothing is reported.
+     */
+    private final OnQQResultListener resultListener;
+
+    /**
+     * Receives the outcome of a login or bind handled here. Only endings this class sees are
+     * reported: empty replies dropped by JsonUiListener and types other than TYPE_LOGIN or
+     * TYPE_BIND report nothing. A login that continues in BindPhoneActivity counts as success.
+     */
+    public interface OnQQResultListener {
+        void onQQSuccess(int type);
+
+        void onQQFailure(int type);
+    }
 
     public BaseUiListener(Activity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public BaseUiListener(Activity activity, int type, OnQQResultListener resultListener) {
         this.activity = activity;
         this.type = type;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultListener == null) {
+            return;
+        }
+        if (success) {
+            resultListener.onQQSuccess(type);
+        } else {
+            resultListener.onQQFailure(type);
+        }
     }
 
     /**
@@ -70,7 +101,8 @@
     /**
      * Copies the credentials onto the shared SDK instance before calling getQQToken, which reads
      * them back from that instance. A missing key makes getString throw JSONException, which ends
-     * the method with nothing logged and no profile request.
+     * the method with nothing logged and no profile request, and reports a failure to the result
+     * listener.
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -113,11 +145,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyResult(false);
                     }
                 }
             });
         } catch (Exception e) {
-
+            notifyResult(false);
         }
     }
 
@@ -132,8 +165,8 @@
         OkGoUtils.normalRequest("user/bindQQ", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(String result, int flag) {
-                // Only flag 0 is handled. Other flags and request errors give the user no feedback
-                // from this listener.
+                // Only flag 0 counts as a successful bind. Other flags and request errors show the
+                // user nothing from this listener, but the result listener is told of the failure.
                 if (flag == 0) {
                     ToastUtils.showShort("绑定成功！");
                     // The collector returns a BaseActivity, and the instanceof check also covers
@@ -142,12 +175,15 @@
                     if (bindActivity instanceof BindAccountActivity) {
                         ((BindAccountActivity) bindActivity).setQQBind();
                     }
+                    notifyResult(true);
+                } else {
+                    notifyResult(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                notifyResult(false);
             }
         });
     }
@@ -163,7 +199,8 @@
             @Override
             public void onSuccess(String result, int flag) {
                 // Flag 1 hands openid, nickname and avatar to BindPhoneActivity and closes this
-                // screen. Flag 0 logs in directly. Any other flag does nothing.
+                // screen. Flag 0 logs in directly. Both report success. Any other flag only
+                // reports a failure to the result listener.
                 if (flag == 1) {
                     ActivityCollector.removeAll(MainActivity.class);
                     IntentUtils.getInstance().with(activity, BindPhoneActivity.class)
@@ -172,14 +209,17 @@
                             .putString("nickname", qqNo)
                             .putString("headimgurl", qqImage)
                             .start();
+                    notifyResult(true);
                     activity.finish();
                 } else if (flag == 0) {
                     // Parses the whole response body, and the values saved below come from its
                     // nested user object.
                     LoginBean loginBean = GsonUtils.getGson().fromJson(result, LoginBean.class);
                     LoginBean.UserBean user = loginBean.getUser();
-                    // Without a user object nothing is saved and the activity stays open.
+                    // Without a user object nothing is saved, the activity stays open and a
+                    // failure is reported.
                     if (user == null) {
+                        notifyResult(false);
                         return;
                     }
                     ToastUtils.showShort("登录成功！");
@@ -194,13 +234,16 @@
                     JpushUtil.setTagAndAlias(activity, user.getUserId());
                     CommonUtil.loginRY();
                     ActivityCollector.removeAll(MainActivity.class);
+                    notifyResult(true);
                     activity.finish();
+                } else {
+                    notifyResult(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                notifyResult(false);
             }
         });
     }
